The text-line check in `isFixed` and the corner handling in `canPlaceBetween` take more steps than their simple rules need, and the int truncation of a corner is spelled out twice. Make both easier to read and state the truncation once, with identical results for every input.

`isFixed` answers one question: does the drawing have content bounds whose shape reports text lines? It gets there by setting `hasLines` to false, overwriting it inside a null check and returning it at the end, so a reader has to follow a variable through three states. `canPlaceBetween` has the same shape for `tl`, which starts as null and may be reassigned. It also writes the cast of x and y to int once per corner, so a change to the rounding rule could easily reach one corner and miss the other.

For `isFixed`, a short-circuit `&&` says exactly what the comment above it says. For the corners I want a small private helper that truncates one point, called for each corner. I considered letting that helper accept null and return null, which would make both calls look alike. That would change behaviour, though: a null `bottomRight` fails today with a `NullPointerException` before the drawing is asked anything, whereas a tolerant helper would hand null on to `overlapsRegion`. Only `topLeft` is allowed to be null, so that check stays at the call site, where the existing comment already describes it.

Take `topLeft` (10.7, 20.2) and `bottomRight` (99.9, -3.5). Both the present and the new lines pass (10, 20) and (99, -3) to `overlapsRegion`, since the cast goes toward zero and must not become a floor. With a null `topLeft`, null is still passed in its place. In `isFixed`, null bounds give false both ways, and a non-null shape gives whatever `hasTextLines` returns, with `getContentBounds` still called once.

A test should pin down the null `topLeft`, the exception on a null `bottomRight`, a negative fractional coordinate, and the null and non-null bounds. The helper is private and no signature changes, so callers have nothing to adapt; code that casts to `DrawingRef` and reads `source.height()` is unaffected.

@@ -58,13 +58,8 @@
     public boolean isFixed() {
         // Visible only when the drawing has content bounds whose shape reports text lines. Null
         // bounds count as not visible.
-        boolean hasLines = false;
         Shape shape = this.source.getContentBounds();
-        if(shape != null) {
-            hasLines = shape.hasTextLines();
-        }
-
-        return hasLines;
+        return shape != null && shape.hasTextLines();
     }
 
     @Override
@@ -117,13 +112,14 @@
     public boolean canPlaceBetween(Point topLeft, Point bottomRight, double pgYOffset, boolean considerLineSpacing, DocumentContext ctx) {
         // Both corners are rebuilt through int, so fractional coordinates are truncated before the
         // overlap test. A null topLeft is passed on as null.
-        Point br = new Point((int)bottomRight.x, (int)bottomRight.y);
-        Point tl = null;
-        if(topLeft != null) {
-            tl = new Point((int)topLeft.x, (int)topLeft.y);
-        }
+        Point br = truncateToInt(bottomRight);
+        Point tl = topLeft != null ? truncateToInt(topLeft) : null;
+        return this.source.overlapsRegion(tl, br, pgYOffset, considerLineSpacing, ctx);
+    }
 
-        return this.source.overlapsRegion(tl, br, pgYOffset, considerLineSpacing, ctx);
+    // Drops the fraction of both coordinates, toward zero. The corner must not be null.
+    private static Point truncateToInt(Point corner) {
+        return new Point((int)corner.x, (int)corner.y);
     }
 
     @Override
